The back key on the signing screen behaves inconsistently. If the terms box happens to be ticked, pressing back quietly submits whatever is on the pad, even half a scribble. If it is not ticked, back throws the signature away without a word. Neither case tells the calling screen whether the user finished or gave up. Back should mean "cancel": it should ask before discarding the pad, and it should never hand a signature over. The close button stays the only way to submit. Callers should get a success or cancel result they can act on.

Today the activity has one deliberate exit, the close button. It calls finish() only when chk_terms is ticked. The handover itself happens in onStop, which requires both isFinishing() and a ticked chk_terms before it passes signed.getSigned() to GarraroScanner.secureData.getSignedBitmap. The comment in onStop explains that isFinishing() is there so that going to the background does not deliver anything. What that condition does not separate is why the activity is finishing. The platform's default back handling also calls finish(), so a back press looks the same to onStop as a press of the close button.

That gives two bad outcomes. Say the user ticks the box, starts signing, then presses back to get out. Today isFinishing() is true and isChecked() is true, so getSignedBitmap receives the partial drawing as if it were accepted. Say instead the box is unticked and the user hits back by accident. The whole signature disappears without any prompt. Nothing calls setResult either, so a caller that waits for a result always gets the platform default of RESULT_CANCELED, whether or not a signature was delivered.

The fix I want has three parts. Back is an explicit cancel path. It is confirmed before anything is lost. The submit path reports success. I override onBackPressed so it shows an AlertDialog with a short question and two buttons: leave, or keep signing. Choosing to leave sets a new private boolean, cancelled, calls setResult(RESULT_CANCELED) and then finish(). Choosing to keep signing uses a null listener, so the dialog just closes and the pad stays as it was. The dialog is cancelable by default, so a second back press also just closes it, which is the forgiving choice.

In onStop the condition gains one more term, !cancelled. The handover then needs a finishing screen, no back-key cancel, and a ticked box. I considered clearing the checkbox from the back handler instead of adding a flag, since onStop already reads it. That would mix the terms-consent state with the exit path. It would also change visible state right as the screen closes, and the result would depend on the order of those two reads. A separate flag states the intent directly. The close button gets setResult(RESULT_OK) just before its finish(), so a caller that started the screen for a result can tell a submitted signature from a cancel.

I considered removing back entirely by consuming the key and doing nothing. On Android that traps the user, and this screen has no other visible way out when the terms are not accepted, because the close button refuses. A confirmation keeps the back key working and protects against a slip of the thumb. I also considered letting back behave like close when the box is ticked. That is exactly the silent partial submit I want to get rid of.

Edge cases. A back press while the pad is still empty still asks first. The SigningView API probably gives no reliable emptiness check beyond getSigned(), and asking once on an empty pad costs little. Rotating the screen while the dialog is up recreates the activity without the dialog. The new instance starts with cancelled false, which is the safe state. onStop on a rotation is not finishing, so nothing is delivered either way. A press of the close button while the box is unticked still only shows the existing toast, and the text stays the same.

Concrete values. Back with the box ticked: today the activity finishes, onStop sees true && true, and getSignedBitmap is called with the bitmap. Afterwards a dialog appears first. Confirming sets cancelled to true and sets RESULT_CANCELED. onStop then sees isFinishing() true but !cancelled false, so getSignedBitmap is not called. Close with the box ticked: today the result is the default RESULT_CANCELED while the signature is delivered. Afterwards the result is RESULT_OK and delivery is unchanged.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The header comment describes onStop as the place where the signature leaves, and it must now mention the back path and the skip. The caller in GarraroScanner builds an Intent for this class. It probably starts it in a way that simply ignores results if it does not ask for them, so the added setResult calls cannot break it. The Robolectric setup() in the existing test only creates, starts and resumes the activity without pressing back or close, so it keeps working.

A test should pin down three things. Pressing back shows a dialog and does not finish by itself. Confirming the dialog finishes with RESULT_CANCELED and never reaches getSignedBitmap, even with chk_terms ticked. Pressing the close button with chk_terms ticked finishes with RESULT_OK and still delivers the bitmap.

@@ -1,13 +1,16 @@
 /*
  * Shows a signing pad inside the sign_area layout, with no title bar, plus buttons to clear the
  * pad and to close the screen. Closing finishes the activity only when the terms checkbox is
- * ticked. Otherwise a toast asks the user to agree. The signature leaves the screen in onStop,
- * which checks the same box and passes the pad's bitmap to GarraroScanner.secureData through
- * getSignedBitmap.
+ * ticked. Otherwise a toast asks the user to agree. The back key asks first and then leaves
+ * without a signature. The signature leaves the screen in onStop, which checks the same box,
+ * skips a screen left through the back key, and passes the pad's bitmap to
+ * GarraroScanner.secureData through getSignedBitmap.
  */
 package com.garraro.reader.barcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
@@ -26,6 +29,12 @@
      */
     SigningView signed = null;
     private CoordinatorLayout coordinatorLayout;
+
+    /**
+     * Set once the user confirms leaving through the back key, so that onStop drops the pad
+     * instead of handing it over even when the terms box is ticked.
+     */
+    private boolean cancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
                 // Finishing here is what lets onStop hand over the signature, since onStop also
                 // requires isFinishing.
                 if (((CheckBox) findViewById(R.id.chk_terms)).isChecked()){
+                    setResult(RESULT_OK);
                     finish();
                 } else {
                     Toast.makeText(SignatureActivity.this, "Please agree to our Terms & Condition and Privacy Policy...", Toast.LENGTH_SHORT).show();
@@ -58,6 +68,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the cancel path: it never submits the pad, and it asks before throwing it away.
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without submitting your signature?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelled = true;
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep signing", null)
+                .show();
     }
 
     @Override
@@ -71,8 +97,8 @@
         // Hand the signature over only once the terms have been accepted
         try {
             // onStop also runs whenever the activity goes to the background: only the stop of a
-            // finishing screen delivers it.
-            if (isFinishing() && ((CheckBox) findViewById(R.id.chk_terms)).isChecked()) {
+            // finishing screen delivers it, and never one the user left through the back key.
+            if (isFinishing() && !cancelled && ((CheckBox) findViewById(R.id.chk_terms)).isChecked()) {
                 GarraroScanner.secureData.getSignedBitmap(signed.getSigned());
             }
         } catch (Throwable e){}
